When a background task fails because the device has no space left, the user gets a toast but the task itself is never told, so it cannot tidy up or reset its screen. Let individual tasks react to that failure, while keeping the toast.

When an IOException carries the text "No space left on device", checkStorageFull shows R.string.toast_storage_full and returns true, and that is all that happens. The method is final, so a concrete task cannot extend it, and nothing in the branch calls back into the subclass. Ordinary failures do have a hook, onOwnException, which CropImageActivity overrides, probably for its SaveImageTask. A task that writes files is the one most likely to hit a full disk, yet it gets no chance to delete a half-written file or re-enable a button.

I add a protected method, onStorageFull, with an empty body, and call it from the matching branch right after the toast. The alternative is to send these errors to onOwnException as well, but existing overrides would then start running for a case they do not receive today, perhaps showing a second message. Calling the hook from checkStorageFull rather than from this class's own exception handling matters too: HttpAsyncTask has its own final onException that calls checkStorageFull directly, so its subclasses get the hook with no further work.

Take an IOException with the message "write failed: ENOSPC (No space left on device)". Under the present lines it gives the toast and true; under the new ones it gives the toast, then onStorageFull with that same exception, then true. An IOException with the message "Permission denied" fails the condition, so it returns false with no toast and no hook call, both before and after. A null message never satisfies the condition either.

Since the default does nothing, tasks that do not override it behave as they do now. The toast comes first, so an override that throws cannot suppress it, though the exception would then escape checkStorageFull. A test should pin down that the hook runs exactly once with the original exception for the matching message, and not at all for other messages or for a non-IOException containing the same text. The @return comment should also mention the hook, because callers of checkStorageFull now trigger it.

@@ -112,6 +112,15 @@
         logger.warn("Ignore " + e.getClass() + ": " + e.getMessage());
     }
 
+    /**
+     * Hook for tasks that have to react when the storage is full, for example by removing a
+     * partly written file or resetting their views. It runs after the toast has been requested,
+     * and such an error is not passed to onOwnException. The default does nothing.
+     *
+     * @param e The IOException that reported the full storage.
+     */
+    protected void onStorageFull(final Exception e) { }
+
     protected void onOwnException(final Exception e) {
         LogUtil.debug("错误:" + e);
     }
@@ -226,7 +235,7 @@
      * If storage is full, toast it.
      *
      * @param e The Exception.
-     * @return true if the storage is full.
+     * @return true if the storage is full, in which case onStorageFull has been called as well.
      */
     protected final boolean checkStorageFull(final Exception e) {
         final String message = e.getMessage();
@@ -234,6 +243,9 @@
         // on device" count; a null message never matches.
         if (e instanceof IOException && message != null && message.contains("No space left on device")) {
             ToastHelper.showToast(context, R.string.toast_storage_full, Toast.LENGTH_LONG);
+            // Called here rather than in onException, so that subclasses which replace onException
+            // and call this check themselves reach the hook too.
+            onStorageFull(e);
             return true;
         }
         return false;
